The edit parts do not follow a child that changes place. When a model announces, through its "Children" property, a child that already has an edit part in that container, a second edit part is created and the shape appears twice. When a child goes to another container and the new container announces it first, the old container fails to let go of its own part and a stale shape stays behind. Announcing a child already present should move its existing part to the given position, and a removal should always clear the container's own part. Ordinary adds and removals must behave as they do now.

The "Children" branch of propertyChange knows two kinds of event. If the old value is an Integer, it takes the new value as a child model, calls createChild on it and hands the result to addChild at that index. Otherwise it treats a non-null old value as a removed child, looks it up in the viewer's edit part registry and passes whatever it finds to removeChild. That covers a child that appears once and disappears once, but not a child that changes place.

The add side never asks whether this container already holds a part for the model. Suppose the children stand for models A, B and C, and an event arrives with old value 0 and new value C, because C has gone to the front. The present lines build a fresh part and insert it at 0, so the container holds parts for C, A, B and C again. Both parts for C have figures, and both listen to the same model once active, so the user sees the shape twice and each copy follows later changes.

The removal side has a related weakness. The registry belongs to the viewer, not to one container, and keeps one part per model, normally the one registered last. After the event above, the registry answers for C with the new part, so a later removal of C takes that one away and leaves the old part standing at the end. The container then shows a shape that its model no longer has, and another removal would not clear it, since the registry no longer holds a part for C.

The same lookup goes wrong when a child passes between containers. Say X leaves P for Q and Q announces it first. Q creates its own part and the registry now points there. When P announces the removal, it gets Q's part from the registry and passes it to its own removeChild. GEF ignores a part that is not among the receiver's children, so nothing happens and P keeps its old part for X. If P speaks first, everything works, so today the outcome hangs on the order in which two models happen to fire.

Both faults have one root: the question is about this container's children, yet it is either not asked or put to the whole viewer. So I want one small lookup, findChild, that walks getChildren and returns the part whose model is the given object. The add path uses it to tell a new child from a present one, and the removal path uses it in place of the registry. In the transfer case P then finds its own part for X whatever Q has registered in the meantime.

For the move I use reorderChild, which AbstractGraphicalEditPart already offers. It takes the child's figure out and puts it back at the new index while keeping its layout constraint, so bounds set through setLayoutConstraint survive. Removing the old part and creating a new one would also end with the right count, but it would throw away the whole subtree of nested parts and rebuild it for a mere change of order. Keeping the part is cheaper and leaves anything that refers to it valid.

Another way would be to call refreshChildren on every "Children" event and let GEF reconcile the lists. I reject that because it depends on getModelChildren, whose default is an empty list. Any subclass that relies only on events would lose all its children at the first one. Whether every subclass overrides it would still have to be checked, and the events already carry everything a move needs, so the narrower solution is the safer one.

The index needs care. I read it as the position the child has after the move, which is also how reorderChild takes it. With three children the last valid position is 2. The append convention of addChild, index -1, would make reorderChild fail, so placeChild turns a negative index into the last position, and does the same for an index past the end. The second case can arise when a model counts the slot before taking the child out of its old one. For a child that is new here, the index goes to addChild untouched, so ordinary additions behave as before.

With the new lines the first example runs like this: findChild returns the part for C, last is 2, the target is 0, and the part now stands at 2, so it is reordered and the container holds C, A and B. If the same event comes again, the part already stands at 0 and nothing is touched. A removal of C then finds that one part and leaves A and B. This also helps when a refresh has already built the part before the event arrives, since the announcement no longer doubles it.

I compare models by identity, not with equals. An equal but distinct model announced next to its twin is a genuine new child, and equals would wrongly turn that addition into a move. The registry is a map and probably compares with equals, so a removal announced with an equal copy instead of the child itself would no longer match. I take it that models announce the very object they held, but it is worth a look at the model classes. One sequence is ambiguous by nature: a model that expresses a move as an addition followed by a removal of the same child in the same container ends up without it. A single announcement is the right form for a move, and the comment on the property name should state that form.

DiagramEditPart, DrawObjectEditPart and HaltrixFlowContainerEditPart all call super.propertyChange, so they gain the behaviour without changing. The signature stays, and the new helpers are private so that they cannot clash with anything a subclass defines. The branch that refreshes the visuals for the other properties is not involved.

A test should pin down the order and the identity of the parts, not only their number. Moving C to 0 must give C, A, B with the same part object as before, and index -1 must bring a present child to the end. For the transfer, the test should fire the addition on Q before the removal on P and expect no part for X in P and exactly one in Q. The reverse order, a plain addition and a plain removal deserve a case each, to show that they still work.

@@ -65,28 +65,42 @@
 		return (HaltrixSubpart) getModel();
 	}
 
+
+	/**
+	 * Finds the EditPart that stands for a model among the children of this
+	 * object. The registry of the viewer is not asked, since it holds only one
+	 * EditPart per model, and that one may belong to another container.
+	 * @param model the model to look for
+	 * @return the child for the model, or null if there is none here
+	 */
+	private EditPart findChild(Object model) {
+		for (Object obj : getChildren()) {
+			EditPart child = (EditPart) obj;
+			if (child.getModel() == model)
+				return child;
+		}
+		return null;
+	}
+
 	
 	/**
 	 * If a child was added, an edit part is created for it and added.
-	 * If a child was removed, the associated EditPart is removed
-	 * as a child of this object, if there is one.
+	 * If the child already has an EditPart in this object, that EditPart
+	 * is moved to the announced position instead.
+	 * If a child was removed, the EditPart that stands for it among the
+	 * children of this object is removed, if there is one. An EditPart for
+	 * the same model in another container is left alone.
 	 * For any other property in the list, the visuals are refreshed.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String property = event.getPropertyName();
 
-		if ("Children".equals(property)) {
+		if (CHILDREN.equals(property)) {
 			if (event.getOldValue() instanceof Integer)
-				addChild(createChild(event.getNewValue()),
+				placeChild(event.getNewValue(),
 					 ((Integer) event.getOldValue()).intValue());
-			else {
-				Object obj = event.getOldValue();
-				if (obj != null) {
-					Object obj2 = getViewer().getEditPartRegistry().get(obj);
-					if (obj2 != null)
-						removeChild((EditPart) obj2);
-				}
-			}
+			else if (event.getOldValue() != null)
+				dropChild(event.getOldValue());
 		} else if (catchTheseToo.contains(property)) {
 			refreshVisuals();
 		}
@@ -100,6 +114,36 @@
 		Dimension size = getHaltrixSubpart().getSize();
 		Rectangle r = new Rectangle(loc, size);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
+	}
+
+	/**
+	 * Brings the child for a model to a position. A new child gets an EditPart,
+	 * a child that is already here keeps the one it has and is only moved.
+	 * @param model the model of the child
+	 * @param index the position of the child once it is in place; when a present
+	 * child is moved, an index outside the list means the last position
+	 */
+	private void placeChild(Object model, int index) {
+		EditPart child = findChild(model);
+		if (child == null) {
+			addChild(createChild(model), index);
+			return;
+		}
+
+		int last = getChildren().size() - 1;
+		int target = (index < 0 || index > last) ? last : index;
+		if (getChildren().indexOf(child) != target)
+			reorderChild(child, target);
+	}
+
+	/**
+	 * Removes the EditPart this object holds for a model, if there is one.
+	 * @param model the model of the removed child
+	 */
+	private void dropChild(Object model) {
+		EditPart child = findChild(model);
+		if (child != null)
+			removeChild(child);
 	}
 
 	/**
@@ -118,6 +162,14 @@
 		return false;
 	}
 
+	/**
+	 * The property under which a model announces changes to its children.
+	 * Added or moved: the old value is the new position as an Integer, the
+	 * new value is the child. A move is announced once, without a removal.
+	 * Removed: the old value is the child.
+	 */
+	private static final String CHILDREN = "Children";
+
 	private static List<String> catchTheseToo = new ArrayList<String>();
 	
 	static {
